A client session that carries no client text of its own currently reports nothing useful as its text, so an administrator viewing client information cannot tell from it which session is meant. Such a session should instead be described by what is known about it: its user and its host name, or its IP address if the host name is missing. Sessions that do have a client text must report it unchanged.

Today getClientText() hands back whatever m_ClientInfo.getClientText() yields. Nothing on that path looks at the value, so a null, an empty string or a string of spaces goes straight through to whoever displays it. Whether a given kind of client fills in the text is decided elsewhere and still has to be checked, but the present line clearly makes no provision for one that does not. The adapter can also supply the user, the host name and the IP address, which together are usually enough to recognise a session.

I want the substitute built in the adapter, at the moment the text is asked for. Writing a made-up text back into the wrapped client information object would be worse: other code probably reads that object too, and it should keep telling what the client really sent. A separate accessor for the description would not help either, since existing consumers of getClientText() would go on receiving the blank value. The license manager builds the adapter from the client information object alone, and that construction needs no change.

The form I choose is user, an at sign, then host, as it is short and familiar to administrators. With a null client text, user "admin" and host name "ws-17", the present code returns null; the new code returns "admin@ws-17". If the host name is blank as well and the IP address is "10.0.0.5", the result becomes "admin@10.0.0.5". With the client text "Designer", both return "Designer", and I do not trim a text that has content, so " Designer " keeps its spaces.

Partial data needs care, because a dangling at sign or the word "null" in the text would be worse than a blank. When only the user is known, the user alone is returned; when only the host name or address is known, that alone is returned. When neither is available there is nothing better to offer, so the original value goes back as it came: null stays null and an empty string stays empty. Blank is judged by trimming, so a text of spaces counts as missing, and the same rule applies to the user, the host name and the address. The numeric client type sits next to the new helpers but plays no part in this.

Tests should pin down the text that passes through untouched, the full user and host form for null, empty and spaces-only texts, the step from host name to address, each of the two one-sided cases, and the case where everything is blank. The one effect a consumer can notice is that a formerly blank text may now have content. Anything that uses a blank text as a signal for an unnamed client would be affected, which is unlikely for a descriptive field but worth checking among the consumers.

@@ -47,7 +47,9 @@
      * @see com.quadetro.aris.server.plugins.licenseadminplugin.IClientInfo#getClientText()
      */
     public String getClientText() {
-        return m_ClientInfo.getClientText();
+        String clientText = m_ClientInfo.getClientText();
+        // A session without a text of its own is described by its user and host.
+        return isBlank(clientText) ? createSubstituteText(clientText) : clientText;
     }
 
     /*
@@ -111,4 +113,27 @@
         return m_ClientInfo.getClientType() == AClientType.WEB_CLIENT ? 1 : 2;
     }
 
+    /**
+     * Describes the client by its user and its host name, or its IP address if there is no host name.
+     * @param clientText the blank client text, returned as it is if neither user nor host is known
+     * @return the text to show instead of the blank client text
+     */
+    private String createSubstituteText(String clientText) {
+        String user = getUser();
+        String host = getHostName();
+        if (isBlank(host)) {
+            host = getIPAddr();
+        }
+
+        if (isBlank(user)) {
+            return isBlank(host) ? clientText : host;
+        }
+        return isBlank(host) ? user : user + "@" + host;
+    }
+
+    // true for null, the empty string and strings of white space only
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
